The Me page tests in BindingsFromStartTest check the page only after a user has signed in. They say that the page and its profile card follow a sign-in, but they would still pass if the log-out button and the logged-in container were always visible.

The tests should establish what the page shows while nobody is signed in and then prove that signing in changes it. They should also cover a Me page that is opened when a user is already signed in, which no test exercises today. All current checks must stay.

The helper meTabSignedIn does three things in one step: it starts the app, opens the Me tab and signs a user in. Only then does it search for the MePageBinding and hand it to the test. A test therefore never holds the page while it is signed out, and it has no chance to look at the state that the sign-in is supposed to change.

This weakens mePageFollowsSignIn in particular. Its comment says that the page re-binds when a user signs in, but its two assertions only read logOutButton and loadingProgress afterwards. If the layout had a log-out button with a fixed visibility of VISIBLE and no binding at all, the present test would read View.VISIBLE for "Anna" and pass. With a signed-out check before signIn("Anna"), the same layout fails at once, because the button is already View.VISIBLE when it must not be.

The profile card has the same gap in a smaller form. The change from "Anna" to "Bo" does prove that nameView follows the user, but loggedInContainer is read only once, after a user exists. A container that is always visible satisfies that assertion. The e-mail is also checked only for the second user, so an emailView that is empty after the first sign-in and correct after the next one would go unnoticed. I want "Anna@example.test" checked before "Bo" signs in.

The direct way to get there is to split the helper into startApp, which returns the MainActivity, and openMeTab, which selects the tab and returns the page. Each test then decides where signIn goes. I considered keeping meTabSignedIn and adding a second helper for the signed-out case, but the two would repeat the launch and the search for the page. The Pair goes away as well, since both tests discard its first half with an underscore. The activity is needed only between starting the app and opening the tab, and startApp returns it for exactly that.

One detail needs care in the split. The present helper searches for the page after signIn returns, and signIn probably drains the main looper on its way, so a pending fragment transaction has run by then. If openMeTab searched straight after onNavigationItemSelected, the page might not be attached yet, and the cast of a null result would throw. So openMeTab idles the main looper itself before it calls find. This also gives the signed-out bindings time to run, so the tests do not read the raw layout defaults.

For the signed-out state I assert that the visibility is not View.VISIBLE, using assertNotEquals. Whether the layout hides these views with GONE or INVISIBLE is its own business, and either value means that the user cannot see them. I make no claim about loadingProgress before the sign-in, because what the spinner should show at that moment is not something these tests state anywhere. Its existing check for View.GONE after the sign-in stays.

Splitting the helper also makes the opposite order possible: startApp, then signIn("Anna"), then openMeTab. In that order the page has no later user change to react to, so it has to pick up the stored user when it first binds. A page that only listens for new sign-ins would pass both existing tests and show an empty card here. The new test expects the log-out button to be visible, the spinner to be gone, and the card to show "Anna" and "Anna@example.test" inside a visible loggedInContainer.

Two assumptions still have to be checked when the tests run. The signed-out assertions need a user store that starts empty for each test, which the WithAccountBackend base class probably provides. If a user leaked from one test into the next, these assertions would fail, and that would be a useful signal in itself. The other assumption is that the page keeps the same binding instances across a sign-in. The present profile test already relies on this when it goes from "Anna" to "Bo", so the same is probably true of the first sign-in.

The profile test also reads loggedInContainer once more after "Bo" signs in. That pins down that replacing one user with another leaves the card visible, in addition to updating its two texts. Every assertion that exists today remains with the same expected value, so the tests only become stricter.

@@ -14,6 +14,7 @@
 import dk.brarono.okdevicekit.entities.User
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,18 +30,22 @@
     @After
     fun clearFirebase() = FirebaseApp.clearInstancesForTest()
 
-    /** Starts the app, opens the Me tab and signs a user in the way the login flow stores one. */
-    private fun meTabSignedIn(name: String): Pair<MainActivity, MePageBinding> {
+    /** Starts the app through its launch activity, with nobody signed in. */
+    private fun startApp(): MainActivity {
         val launcher = Robolectric.buildActivity(BrandedLaunchActivity::class.java).setup().get()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
+    }
+
+    /** Opens the Me tab and returns its page once the page is attached and bound. */
+    private fun openMeTab(main: MainActivity): MePageBinding {
         val content = main.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
         val binding = DataBindingUtil.getBinding<MainBinding>(content)!!
         main.onNavigationItemSelected(binding.bottomNavigation.menu.findItem(2))
-        signIn(name)
-        val page = find(content) { it is MePageBinding } as MePageBinding
-        return main to page
+        shadowOf(Looper.getMainLooper()).idle()
+        return find(content) { it is MePageBinding } as MePageBinding
     }
 
+    /** Signs a user in the way the login flow stores one. */
     private fun signIn(name: String) {
         AppComponentFactory.instance.userStore()
             .store(LocalUser(User("$name@example.test", name, "token", null, true, false, 7), true)).waitForResult()
@@ -53,10 +58,12 @@
         return null
     }
 
-    /** The Me page (MePageBinding) re-binds when a user signs in: the log-out button shows, the spinner stays hidden. */
+    /** The Me page (MePageBinding) re-binds when a user signs in: the log-out button appears, the spinner is hidden. */
     @Test
     fun mePageFollowsSignIn() {
-        val (_, page) = meTabSignedIn("Anna")
+        val page = openMeTab(startApp())
+        assertNotEquals(View.VISIBLE, page.logOutButton.visibility)
+        signIn("Anna")
         assertEquals(View.VISIBLE, page.logOutButton.visibility)
         assertEquals(View.GONE, page.loadingProgress.visibility)
     }
@@ -64,12 +71,29 @@
     /** The Me page's profile card (UserInfoBinding) shows the signed-in user's name and follows a new sign-in. */
     @Test
     fun profileCardShowsTheSignedInUser() {
-        val (_, page) = meTabSignedIn("Anna")
-        val profile = page.profileBinding as UserInfoBinding
+        val profile = openMeTab(startApp()).profileBinding as UserInfoBinding
+        assertNotEquals(View.VISIBLE, profile.loggedInContainer.visibility)
+        signIn("Anna")
         assertEquals("Anna", profile.nameView.text.toString())
         assertEquals(View.VISIBLE, profile.loggedInContainer.visibility)
+        assertEquals("Anna@example.test", profile.emailView.text.toString())
         signIn("Bo")
         assertEquals("Bo", profile.nameView.text.toString())
         assertEquals("Bo@example.test", profile.emailView.text.toString())
+        assertEquals(View.VISIBLE, profile.loggedInContainer.visibility)
+    }
+
+    /** A Me page opened when a user is already signed in shows that user without waiting for another sign-in. */
+    @Test
+    fun mePageOpenedAfterSignInShowsTheUser() {
+        val main = startApp()
+        signIn("Anna")
+        val page = openMeTab(main)
+        assertEquals(View.VISIBLE, page.logOutButton.visibility)
+        assertEquals(View.GONE, page.loadingProgress.visibility)
+        val profile = page.profileBinding as UserInfoBinding
+        assertEquals("Anna", profile.nameView.text.toString())
+        assertEquals("Anna@example.test", profile.emailView.text.toString())
+        assertEquals(View.VISIBLE, profile.loggedInContainer.visibility)
     }
 }
